Shops in the nearby shop ranking all carry rank 0 until a screen numbers them itself, though the server already delivers them in ranking order. Each shop obtained from the answer's list should carry its place, counted from 1. Ranks already set must stay.

The class comment calls result the ranked shops and pm the rank the screen assigns. getResult simply hands back the list, so nothing there turns the order into a number, and the comment on pm admits the outcome: an entry not yet ranked reads as rank 0. That is no valid place in a ranking, and it is the same for every shop. A screen that takes the list and shows pm without numbering it first gets a wrong rank for each entry. NearShopActivity copies getResult() straight into its own list with addAll, so that is the point where the ranks have to be right.

I want to fill the rank in getResult, because DataDTO is the one that holds the list and therefore knows each entry's place; a ResultDTO alone cannot tell where it stands. Another default for pm would only swap one meaningless number for another. Leaving it to each screen keeps the trap open. I only fill entries whose pm is 0, so a rank that a screen has assigned survives later calls. That matters because the activity calls getResult once for isEmpty and again for addAll; the second call finds the ranks in place and changes nothing.

Take an answer with shops A, B and C and no ranks. Today getResult returns them with pm 0, 0 and 0; afterwards they read 1, 2 and 3. If B has been given 7 beforehand, the result is 1, 7 and 3, since the count follows the position and not the number of entries filled. A missing list still comes back as null, an empty one still comes back empty, and a null entry keeps its place in the count without being touched. The same list object is returned in the same order.

Two limits remain. Code that reads the result field directly, without getResult ever having run, still sees 0, so the comment on pm has to say where the number comes from. Places also count within one answer: if a screen joins several answers into one list, it probably has to assign running ranks itself, and that still has to be checked. A test should pin down the 1, 2, 3 case, a preset rank that stays, a repeated call, and the null and empty lists.

@@ -11,7 +11,8 @@
 
 /**
  * Server answer of the nearby shop ranking: the ranked shops (result) and the user's own shop
- * (userCompany); fields named as the JSON names them. pm is the rank the screen assigns.
+ * (userCompany); fields named as the JSON names them. pm is the rank: the place in result, unless
+ * the screen assigns another.
  */
 public class NearShopReponse implements Serializable {
     public int code;
@@ -34,7 +35,20 @@
         public List<ResultDTO> result;
         public UserCompanyDTO userCompany;
 
+        /**
+         * The list arrives in ranking order, so an entry without a rank gets its place in the
+         * list, counted from 1. A rank that is already set stays.
+         */
         public List<ResultDTO> getResult() {
+            if (result != null) {
+                int place = 0;
+                for (ResultDTO shop : result) {
+                    place++;
+                    if (shop != null && shop.pm == 0) {
+                        shop.pm = place;
+                    }
+                }
+            }
             return result;
         }
 
@@ -116,7 +130,8 @@
          */
         public static class ResultDTO extends UserCompanyDTO {
             /**
-             * Defaults to 0 until setPm is called, so an entry not yet ranked reads as rank 0.
+             * 0 means not ranked yet. DataDTO.getResult fills in the place in the list; setPm
+             * assigns another rank.
              */
             public int pm;
 
